Callers of the clearable input cannot tell when the user empties it with the clear icon. A text watcher sees the same change as deleting the characters by hand. Screens need a way to react specifically to the clear icon, for example to reset related fields or hints.

Today `onTouchEvent` checks for an `ACTION_UP` whose x lies inside the right drawable's band. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. The only trace this leaves is the text change. The view's own `onTextChanged` reacts to it by hiding the icon. Any outside `TextWatcher` sees one ordinary change to an empty string, as if the user had deleted the characters by hand. There is no hook that says the clear icon was used. The field is used for account input on several login, register and reset screens, and those screens would probably like to react to an explicit clear.

I want a small callback interface nested in the class, with a setter, that is invoked right after the text is cleared by the icon. I prefer this over two other routes. Overriding `setOnFocusChangeListener` or asking callers to add their own `TextWatcher` would not separate the icon press from typing. Turning the icon into a separate clickable view would change the layout the callers rely on. Keeping the check inside the existing `touchable` branch means the hit test stays exactly as it is.

The listener is optional, so the call is guarded by a null check, and existing callers that never set one behave as before. The callback runs after `setText("")`, so by then `onTextChanged` has already hidden the icon if the field is focused, and the listener sees empty text. It runs before `super.onTouchEvent`, so the return value and the normal handling of the touch do not change. A test should pin down two cases. A release inside the band calls the listener exactly once. A release outside the band, or with no right drawable, does not call it.

Take width 600, total right padding 80 and padding 20. A release at x = 550 satisfies 550 > 520 and 550 < 580. Today that clears the text and nothing else. With the change it clears the text and then calls the listener's `onClear`. A release at x = 590 fails the `< 580` bound, so neither the clear nor the callback happens, under both the old and the new lines.

@@ -27,6 +27,7 @@
      * Last focus state from onFocusChange; onTextChanged updates the icon only while this is true.
      */
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +61,17 @@
         invalidate();
     }
 
+    /**
+     * Called after the clear icon has emptied the text, not when the user deletes text by hand.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -71,6 +83,9 @@
             if (touchable) {
                 // setText triggers onTextChanged, which hides the icon while focused.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
